Several quote identifiers are created in this interface but never kept. The helper behind STAR_50_INDEX first builds market 0 / "000016" and throws it away. The helper behind CNY_HKD builds three market-30000 quotes ("INDI", "SPI", "VIXI") and discards them too. Screens that want those quotes have nothing to reference.

Callers that show a whole board also have to list the index, connect-quota or futures constants by hand, and find a main futures contract by its code themselves.

The discarded quotes should become usable constants. The interface should expose its boards as fixed groups and offer a lookup of main futures by code. Every existing constant keeps its value.

Right now the interface mixes plain constants with two static helpers. createStar50Index first assigns new SimpleStock(0, "000016") to a local variable, then overwrites it with new SimpleStock(0, "000688") and returns that. createCnyHkd evaluates new SimpleStock(30000, "INDI"), "SPI" and "VIXI" as bare statements, then returns new SimpleStock(33000, "CNYHKD"). In both helpers the extra objects are built and dropped. Their market ids and codes sit in the file but cannot be reached from anywhere.

The fix for the dropped quotes is to make them real constants. I add SH_50_INDEX for market 0 / "000016", and INDI_INDEX, SPI_INDEX and VIXI_INDEX for market 30000 with codes "INDI", "SPI" and "VIXI". The helpers then shrink to a single return each.

I considered keeping the objects inside the helpers and handing them out through some other route. That would leave the odd shape in place for no reason. I also considered inlining STAR_50_INDEX and CNY_HKD and deleting the helpers. I leave the helpers in place because the header comment and the Javadoc on STAR_50_INDEX both describe them. Both comments stay true: STAR_50_INDEX still resolves to market 0 with "000688", and CNY_HKD is still filled by a helper. The inline comment about the reassignment disappears, since there is no reassignment any more.

Creation order matters here. I do not know whether the SimpleStock constructor has side effects, such as registering itself somewhere. It probably does not, but I don't want to rely on that. So I declare SH_50_INDEX directly before STAR_50_INDEX, and the three overseas quotes directly before CNY_HKD.

Interface fields are initialised in textual order. The sequence of constructions therefore stays the same as today: "000016" before "000688", and "INDI", "SPI", "VIXI" before "CNYHKD". The number of SimpleStock instances created during interface initialisation is also unchanged. The only difference is that four of them are now retained.

For whole boards I add unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, both from the standard library:
- MAIN_INDICES holds the mainland indices, now including SH_50_INDEX.
- HK_INDICES holds the Hong Kong indices, HSI_2006 and HSTECH_INDEX.
- GLOBAL_INDICES holds the three overseas quotes.
- CONNECT_QUOTAS holds the four SHHK/SZHK entries.
- FUTURES_MAIN holds the four main futures contracts.

Because of the same textual-order rule, these lists must be declared after every constant they contain. Otherwise the compiler would reject them as illegal forward references, so I place them after the futures section and say so in a comment. HK_00388, HK_00001, HK_00001_BASE, HKD and CNY_HKD are single instruments rather than board members, so I leave them out of the groups.

The lookup, findFutureMain, walks FUTURES_MAIN and compares each entry's code with the argument. It uses the public code field the way it is already read elsewhere in the program, where HSI_FUTURE_MAIN.code serves as a map key. I call equals on the stored code rather than on the argument. That way a null argument simply finds nothing instead of needing a separate check, assuming the stored codes are non-null, which every constructor call here makes true. The method returns null when no contract matches, which fits a plain lookup.

Two examples show the difference. Today, after interface initialisation the market-30000 "INDI" quote exists only as a temporary, and no caller can refer to it. Afterwards INDI_INDEX is a constant with market 30000 and code "INDI", constructed at the same point in the sequence. Today a caller holding the string "TMHIC0" has to compare it against each futures constant itself. Afterwards findFutureMain("TMHIC0") returns MINI_HSI_FUTURE_MAIN, and findFutureMain("THSIC1") returns null.

Existing users are untouched. HSI_FUTURE_MAIN.code still reads the same field of the same object, and HK_00388 is still new SimpleStock(2002, "00388"). No existing name is renamed or re-typed. The new imports, java.util Arrays, Collections and List, are the only additions outside the constants and helpers.

A test should pin down several things:
- Every group list contains exactly its constants in declaration order, with no null element. That would catch a later reordering of declarations.
- STAR_50_INDEX and CNY_HKD still carry the same market ids and codes as before.
- Calling add on any group throws UnsupportedOperationException.
- findFutureMain returns the matching instance for each of the four codes and null for an unknown code or a null argument.

@@ -9,6 +9,10 @@
 
 import com.cyvivio.app.entity.BaseStock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MarketIndexStocks {
 
 
@@ -18,6 +22,8 @@
     SimpleStock CHINEXT_INDEX = new SimpleStock(1000, "399006");
     SimpleStock SZ_INDEX_395003 = new SimpleStock(1000, "395003");
     SimpleStock CSI_300_SZ = new SimpleStock(1000, "399300");
+    //上证50
+    SimpleStock SH_50_INDEX = new SimpleStock(0, "000016");
     /**
      * Initialised through createStar50Index, so it resolves to market 0 with code "000688" rather
      * than being written inline like its neighbours.
@@ -38,6 +44,11 @@
     //------------------------------------------港股详情------------------------------------------
     SimpleStock HK_00001 = new SimpleStock(2002, "00001");
     BaseStock HK_00001_BASE = new BaseStock(2002, "00001", "长和", "長和", "長和", -1);
+
+    //海外指数, declared before CNY_HKD so the quotes are still created in the same order
+    SimpleStock INDI_INDEX = new SimpleStock(30000, "INDI");
+    SimpleStock SPI_INDEX = new SimpleStock(30000, "SPI");
+    SimpleStock VIXI_INDEX = new SimpleStock(30000, "VIXI");
 
     SimpleStock CNY_HKD = createCnyHkd();
     SimpleStock HKD = new SimpleStock(32000, "HKD");
@@ -62,19 +73,43 @@
     //小国企指数期货
     BaseStock MINI_HSCEI_FUTURE_MAIN = new BaseStock(2015, "TMCHC0", "小国指当月 全日", "小國指當月 全日", "TMCHC0", 12);
 
+    //------------------------------------------分组------------------------------------------
+    /**
+     * Board groups, declared after every constant they hold so that none of them is read before
+     * it is initialised. The lists are unmodifiable.
+     */
+    List<SimpleStock> MAIN_INDICES = Collections.unmodifiableList(Arrays.asList(
+            SH_COMPOSITE_INDEX, SZ_COMPONENT_INDEX, CHINEXT_INDEX, SZ_INDEX_395003, CSI_300_SZ,
+            SH_50_INDEX, STAR_50_INDEX, CSI_300_SH));
+    List<SimpleStock> HK_INDICES = Collections.unmodifiableList(Arrays.asList(
+            HSI_INDEX, HSCEI_INDEX, GEM_INDEX, HSI_2006, HSTECH_INDEX));
+    List<SimpleStock> GLOBAL_INDICES = Collections.unmodifiableList(Arrays.asList(
+            INDI_INDEX, SPI_INDEX, VIXI_INDEX));
+    List<SimpleStock> CONNECT_QUOTAS = Collections.unmodifiableList(Arrays.asList(
+            SHHK_04, SZHK_04, SHHK_05, SZHK_05));
+    List<BaseStock> FUTURES_MAIN = Collections.unmodifiableList(Arrays.asList(
+            HSI_FUTURE_MAIN, MINI_HSI_FUTURE_MAIN, HSCEI_FUTURE_MAIN, MINI_HSCEI_FUTURE_MAIN));
+
 
     static SimpleStock createStar50Index() {
-        SimpleStock star50 = new SimpleStock(0, "000016");
-        // This reassignment replaces the first object, so only the "000688" instance is returned.
-        star50 = new SimpleStock(0, "000688");
-        return star50;
+        return new SimpleStock(0, "000688");
     }
 
     static SimpleStock createCnyHkd() {
-        new SimpleStock(30000, "INDI");
-        new SimpleStock(30000, "SPI");
-        new SimpleStock(30000, "VIXI");
         // The returned object is market 33000, code "CNYHKD", and becomes CNY_HKD.
         return new SimpleStock(33000, "CNYHKD");
     }
+
+    /**
+     * Looks up one of the main futures contracts in FUTURES_MAIN by its code, e.g. "THSIC0".
+     * Returns null when no contract in the group has that code.
+     */
+    static BaseStock findFutureMain(String code) {
+        for (BaseStock future : FUTURES_MAIN) {
+            if (future.code.equals(code)) {
+                return future;
+            }
+        }
+        return null;
+    }
 }
